When the editor flow breaks, the UI tests fail with little to go on. If a step starts no activity, the test dies with a bare NullPointerException. A wrong activity gives an unlabelled assertEquals. Snapshotting a view that is not laid out fails inside Bitmap.createBitmap. Each failure should say which step of the flow failed and what was found, so a broken test can be diagnosed without a debugger.

openEditor chains three hand-offs: the launcher tap, Rak_Crop's pick request, and Rak_Crop's start of PF_MainFun. After each one it dereferences the result of getNextStartedActivity or getNextStartedActivityForResult straight away. When nothing was started, those calls give null. The next line, next.getComponent() or pick.intent, then throws a NullPointerException. Its stack trace names a line but not the step, the frame index or the file. The three assertEquals calls have no message either. A mismatch prints two class names and nothing about which hand-off produced them or what the started intent held. snapshot leaves the zero-size case to Bitmap.createBitmap, which throws an IllegalArgumentException. That error does not say which view it was or what size it had. Its comment says the view must be laid out, but nothing checks this.

I want each failure point to say in its own words what went wrong. After each started-activity lookup I check for null and throw an AssertionError that names the step. For the launcher that is the frame that was tapped. For the last hand-off it is the photo file that was delivered. Each assertEquals gets a message that labels the hand-off and includes the intent's toString. A wrong target then shows its component. I throw AssertionError directly rather than use assertNotNull, because that keeps the file's imports as they are and still reports as a test failure in JUnit. I do not add logging to System.out. Robolectric output is noisy, and the failure message is what a reader sees first.

In snapshot I check for a width or height of 0 or less before createBitmap. I throw an AssertionError that names the view and its width and height and says it is not laid out yet. The existing comment stays true, because the rule it states is unchanged and is now checked by the helper. The only difference callers see is the exception type on a failure. Successful calls from LaunchFlowTest, EffectsAndSaveTest and the AppLauncher helper return the same bitmap as before. Every check stays as strict as it is now. The expected values of the three assertEquals calls are untouched, and only messages and earlier null checks come in.

For an example, take openEditor(5) when the launcher's item click starts nothing. Today the test ends in a NullPointerException on next.getComponent(). With the new lines it ends in "Tapping frame 5 in PF_SelectFrames started no activity". If Rak_Crop starts some other activity after the crop, the failure now reads "Activity started by Rak_Crop after the crop: Intent { ... }" above the expected and actual class names. Take snapshot on a view that is still 0 by 0. Today createBitmap rejects it. Now the message reads "Cannot snapshot <view>: it is 0 by 0, so it is not laid out yet".

One edge remains. An implicit intent with no component would still throw a NullPointerException at getClassName() before assertEquals is called. I leave that alone, since every step here is expected to start an explicit activity. A good way to check the messages is to break one hand-off on purpose and confirm the failure text names that step.

@@ -47,11 +47,20 @@
         // Rak_Crop.
         tap(chooser.findViewById(R.id.frames), frame);
         Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Rak_Crop.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("Tapping frame " + frame
+                    + " in PF_SelectFrames started no activity");
+        }
+        assertEquals("Activity started by tapping frame " + frame + ": " + next,
+                Rak_Crop.class.getName(), next.getComponent().getClassName());
 
         Rak_Crop crop = Robolectric.buildActivity(Rak_Crop.class, next).setup().get();
         IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (pick == null) {
+            throw new AssertionError("Rak_Crop started no activity for a result to pick a photo");
+        }
+        assertEquals("Action of Rak_Crop's photo request: " + pick.intent,
+                Intent.ACTION_PICK, pick.intent.getAction());
         // A 300 by 100 black image with a PHOTO band from x 100 to 199, so the centred 100 by 100
         // crop is entirely PHOTO.
         Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
@@ -70,7 +79,11 @@
                 new Intent().setData(Uri.fromFile(file)));
 
         next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PF_MainFun.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("Rak_Crop started no activity after receiving " + file);
+        }
+        assertEquals("Activity started by Rak_Crop after the crop: " + next,
+                PF_MainFun.class.getName(), next.getComponent().getClassName());
         PF_MainFun editor = Robolectric.buildActivity(PF_MainFun.class, next).setup().get();
         // Lets queued layout and drawing run before tests read sizes or pixels.
         idle();
@@ -98,6 +111,10 @@
 
     static Bitmap snapshot(View view) {
         // The view must be laid out, because createBitmap rejects a width or height of 0.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot snapshot " + view + ": it is " + view.getWidth()
+                    + " by " + view.getHeight() + ", so it is not laid out yet");
+        }
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
